Setting the opened, received or fail flag of a red packet rewrites every row of that order, even when the flag already holds the value being set. Chat interactions can report the same state again, so these calls do database write work that changes nothing. Setting a flag to the value it already has should leave the stored rows alone. A real change should cost no more statements than it does today. Callers must see the same results: true when the order exists and has the flag as requested, false when the order is unknown or the database fails.

The three flag setters, updateFailStatus, updateOpenStatus and updateReceiveStatus, all do the same thing today. Each builds an UpdateBuilder, restricts it with order_no equal to the given order, sets its one column and returns whether update() reports at least one row. Nothing in the condition looks at the value already stored, so every matching row goes through the update whether or not it would end up different.

That matters because a flag has only two useful values and tends to be reported more than once. InteractionHelper passes isOpen, isReceived and isFail straight into these setters, and a red packet that has been opened probably gets described as opened again whenever its state is refreshed. I have no measurement of how often that happens, so I treat repetition as likely rather than proven. What is certain is that each repeat is sent to the database as an ordinary write.

An UPDATE that matches a row is not free even when the content is identical. SQLite has to prepare the new record and go down its write path, and on many versions that includes the journal and a commit to storage. Newer versions can notice that an overwritten cell has the same bytes and avoid some of this, but the app should not depend on which version a device happens to carry. An UPDATE that matches no row has nothing to change and so no modified pages to commit.

So the condition should carry the value as well. The statement should touch only rows of this order whose flag differs from the requested value. When the flag really changes, that is still one statement doing the same work as now. When it does not, the statement selects nothing and no row is rewritten.

NULL needs its own clause. In SQL, comparing NULL with anything using not-equal gives neither true nor false, so a row whose flag was never filled in would be skipped by the inequality alone. The bean probably always writes a real value on insert, but a column added to an existing table could hold NULL in old rows. Today such a row is updated, and it must still be. The condition therefore reads: this order, and either the flag is NULL or the flag is different.

The return value is the part that could break quietly. At present true means that at least one row matched the order number, because matching and updating are the same event. Once unchanged rows are left out, an update count of zero has two meanings: the order does not exist, or it already has the flag. Returning false for the second would be a visible change for callers, so zero has to be resolved before answering.

I resolve it with a count query that runs only when the update touched nothing. It asks how many rows have this order number and this flag value, and answers true for one or more. Including the value in the count is deliberate. If another thread inserts the order between the two statements with a different flag, counting by order number alone would claim success for a value that was never stored. With the value included, the answer is false, as it is today when the update runs before the insert.

Take an order "A100" with one row whose fail is already true, and a call updateFailStatus("A100", true). The present code matches the row on order_no, writes fail again, gets a count of 1 and returns true. The new code asks for rows of "A100" where fail is NULL or not true, finds none, gets 0, then counts one row with fail true and returns true. The result is the same, and the row has not been rewritten.

Now take "A100" with opened false and a call updateOpenStatus("A100", true). Both versions update one row and return true, and the new code stops there without a second query. For an unknown order "B200", the present code gets 0 and returns false; the new code gets 0, then counts 0, and also returns false. That case does cost one extra read. I accept it, since updating an order that was never stored should be the rare case.

Reading first and then deciding whether to write is the obvious alternative. It would put an additional query in front of every real change, and it would leave a gap between the check and the write in which the row can change. Putting the test into the UPDATE keeps the decision and the write in one statement, and the read is paid for only when there was nothing to write. Remembering flag values in memory would avoid even that, but it would need to stay in step with inserts and with clearing the table, which is a lot of risk for a flag.

The three setters differ only in the column name, so the condition and the follow-up count belong in one private method taking the order number, the column and a boolean. Writing them out three times would invite one copy to lose the NULL clause. The public methods keep their names, parameters and return types, so InteractionHelper needs no change. I limit this to the boolean flags: the child order, QR code and amount are probably written once per order, so repeats there are less likely to matter.

Error handling stays as it is in these methods. A SQLException from either statement is logged with TAG and its message, and the method returns false. A null order number is still handed to the same eq call on order_no inside the try block, so it meets the same treatment as before. Both the update and the count sit inside that one try, so a failure in the count cannot escape to a caller either.

Some comments stop being accurate and have to follow. The header says that each update method rewrites its column on every matching row, which no longer holds for the flags. The comment in updateReceiveStatus says that true means a row changed, and the one in updateFailStatus points to updateChildOrder for its pattern. The remark in updateOpenStatus about leaving received and fail untouched still holds, because the shared method sets only the column it is given.

A test should pin down the results for each flag: a changing value, a repeated value and an unknown order should give true, true and false. It should also cover an order stored twice with different flag values, where both rows end up with the requested value, and a row whose flag is NULL, which must be filled in even when the requested value is false. To check the saving itself, a trigger on the table that records updates would show no entry after a repeated call.

@@ -2,9 +2,10 @@
  * Gives the app one shared ORMLite DAO for the red_packet table, created on the first getInstance
  * call from a DatabaseManager built with the app context. Callers insert a whole
  * BeanRedPacketMessage, look it up by order number, then change its state one column at a time
- * through the update methods. Each update method rewrites a single column on every row whose
- * order_no matches. SQLException never leaves a method: it is logged or printed, and methods that
- * return a value fall back to null or false.
+ * through the update methods. Each update method sets a single column for every row whose order_no
+ * matches; the boolean flags are written only to rows that do not hold the requested value yet.
+ * SQLException never leaves a method: it is logged or printed, and methods that return a value
+ * fall back to null or false.
  */
 package com.cydelix.db.dao;
 
@@ -103,6 +104,52 @@
     }
 
     /**
+     * 更新布尔状态列，值没有变化时不重写数据
+     *
+     * @param orderNo 红包订单号
+     * @param column  状态列名
+     * @param value   状态值
+     * @return
+     */
+    private boolean updateFlag(String orderNo, String column, boolean value) {
+        // Returns true when the order has the flag as requested afterwards, whether or not a row
+        // had to be rewritten, and false when the order is unknown or the database fails.
+        try {
+            //获取updatebuilder对象
+            UpdateBuilder<BeanRedPacketMessage, Integer> updateBuilder = mRedpacketDao.updateBuilder();
+
+            //构建更新条件
+            // order_no = ? AND (column IS NULL OR column <> value). NULL needs its own clause
+            // because <> never matches it.
+            Where<BeanRedPacketMessage, Integer> where = updateBuilder.where();
+            where.eq("order_no", orderNo);
+            where.isNull(column);
+            where.ne(column, value);
+            where.or(2);
+            where.and(2);
+
+            //构建更新语句
+            updateBuilder.updateColumnValue(column, value);
+
+            //执行更新语句
+            if (updateBuilder.update() >= 1) {
+                return true;
+            }
+
+            // Nothing was rewritten: either the flag is already set as requested or the order
+            // does not exist.
+            QueryBuilder<BeanRedPacketMessage, Integer> queryBuilder = mRedpacketDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("order_no", orderNo).and().eq(column, value);
+            return mRedpacketDao.countOf(queryBuilder.prepare()) >= 1;
+
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 更新领取子红包标识
      *
      * @param orderNo    红包订单号
@@ -140,26 +187,8 @@
      * @return
      */
     public boolean updateFailStatus(String orderNo, boolean fail) {
-        // Uses the same single-column pattern as updateChildOrder, here for the fail flag. The
-        // flag is written as given, so passing false clears an earlier failure.
-        try {
-            //获取updatebuilder对象
-            UpdateBuilder<BeanRedPacketMessage, Integer> updateBuilder = mRedpacketDao.updateBuilder();
-
-            //构建更新条件
-            Where<BeanRedPacketMessage, Integer> where = updateBuilder.where();
-            where.eq("order_no", orderNo);
-
-            //构建更新语句
-            updateBuilder.updateColumnValue("fail", fail);
-
-            //执行更新语句
-            return updateBuilder.update() >= 1;
-
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return false;
+        // Sets the fail flag as given, so passing false clears an earlier failure.
+        return updateFlag(orderNo, "fail", fail);
     }
 
     /**
@@ -172,24 +201,7 @@
     public boolean updateOpenStatus(String orderNo, boolean opened) {
         // Writes the opened flag for the order and leaves received and fail untouched, so keeping
         // the three flags consistent is up to the caller.
-        try {
-            //获取updatebuilder对象
-            UpdateBuilder<BeanRedPacketMessage, Integer> updateBuilder = mRedpacketDao.updateBuilder();
-
-            //构建更新条件
-            Where<BeanRedPacketMessage, Integer> where = updateBuilder.where();
-            where.eq("order_no", orderNo);
-
-            //构建更新语句
-            updateBuilder.updateColumnValue("opened", opened);
-
-            //执行更新语句
-            return updateBuilder.update() >= 1;
-
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return false;
+        return updateFlag(orderNo, "opened", opened);
     }
 
     /**
@@ -230,26 +242,9 @@
      * @return
      */
     public boolean updateReceiveStatus(String orderNo, boolean received) {
-        // Writes the received flag as given, returning true when a row changed, like the other
-        // updates.
-        try {
-            //获取updatebuilder对象
-            UpdateBuilder<BeanRedPacketMessage, Integer> updateBuilder = mRedpacketDao.updateBuilder();
-
-            //构建更新条件
-            Where<BeanRedPacketMessage, Integer> where = updateBuilder.where();
-            where.eq("order_no", orderNo);
-
-            //构建更新语句
-            updateBuilder.updateColumnValue("received", received);
-
-            //执行更新语句
-            return updateBuilder.update() >= 1;
-
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return false;
+        // Sets the received flag as given, returning true when the order holds that value
+        // afterwards, even if it already did before the call.
+        return updateFlag(orderNo, "received", received);
     }
 
     /**
